The overview grid picks each cell's layout from its position alone: every eighth position is assumed to be a week number and everything else a day. If the list is built any other way, for example without a week column, with padding entries or with a shifted row, a day is drawn with the week-number layout. Other cells keep the stale header and events of a recycled cell, or show nothing. Each cell should get the layout that fits what it holds, wherever it sits. Entries that are neither a week number nor a day should show as a blank, inactive cell.

Right now getItemViewType decides the cell type from the index only. It returns 0 when the position is 0 or a multiple of 8, and 1 otherwise. The `position == 0` test is redundant, because 0 % 8 is already 0. The whole scheme assumes the list always has the exact shape of eight cells per row with the week number first. The items field documents that assumption, but nothing enforces it. The list is probably assembled by the loader as a list of days with week numbers mixed in, so the adapter relies on that code getting the interleaving exactly right.

When the shape is off, the bind methods fail quietly rather than loudly. bindWeekNumber only sets text when the item is an Integer, and bindDay only does work when the item is a VCalendarDay. Take a day that lands on a multiple of 8. It gets the week-number layout, bindWeekNumber skips it, and the TextView shows either the layout's default text or the week number left over from a recycled view.

The opposite case is worse. A week number or a null at a day position gets the day layout, and bindDay skips it entirely. A recycled day cell then keeps the header cellGroup and events group of whatever day it showed last. Those views are shared DayViews objects, so when their real day is bound later, attachHeader and showDayContent pull them out of this stale parent. Cells flicker or lose content depending on scroll order.

Here is a concrete example. Suppose the list starts with a day at position 0 and has no week column. Today position 0 is type 0, inflated as item_calendar_overview_weeknr_item, and the day is never shown. Position 3 holding null is type 1 and shows whatever the recycled view carried. Under the new rule, position 0 is a day cell and position 3 is a blank gray cell.

For a well-formed list like [23, day, day, day, day, day, day, day, 24, …], both rules give the same answer: 0 at positions 0 and 8, 1 elsewhere. Existing callers see no difference.

The fix is to derive the type from the item itself. An Integer is a week-number cell, a VCalendarDay is a day cell, and anything else is a third, empty kind. I considered keeping the position rule and adding sanity checks in the bind methods, clearing the cell when the item doesn't match. That still inflates the wrong layout, and a week number at a day slot would just be blank instead of shown.

I also considered dropping unknown items into the day type, since bindDay already ignores non-days. That reintroduces the stale-content problem, so a separate type is cleaner. That type has nothing to bind and nothing to clear, because the list only recycles a view into a position of the same type.

The type values 0 and 1 stay as they are, and the empty type becomes 2. I name them with private constants, plus a count constant, so getViewTypeCount and getItemViewType cannot drift apart. getViewTypeCount must now return 3; returning 2 while getItemViewType can yield 2 would break the recycler's per-type scrap arrays. The mapping lives in a small static helper that takes the item, so getItemViewType reads items.get(position) and delegates to it.

View creation moves out of getView into its own method keyed by type. That method builds the holder, inflates or creates the view, applies rowHeight as the minimum height once for every type, tags the view and returns it. This also removes the stray second `holder = new OverviewHolder()` in the day branch.

getView then keeps its existing shape. If convertView is null it asks for a new view and reads the holder from its tag; otherwise it reads the tag as before. The binding switch gains a case for the empty type that does nothing.

For the empty cell there is no layout resource to inflate. I don't want to invent one, since only this class changes. A bare View created with the context, given the light_gray color through the same ResourcesCompat.getColor call markUnusedDay already uses, reads as "not a real day" in the grid.

Its height is rowHeight. With wrap-content height and an unspecified measure spec, a plain View measures to its suggested minimum height, so it lines up with its neighbours. Its holder has no fields set, which is fine because nothing reads them. The holder class gets a note that only the fields for the cell's type are filled.

isEnabled already keys off the item rather than the position. A null or unknown item is not a VCalendarDay, so it returns false, which is exactly what a blank cell should do. Only its comment needs to mention the empty cells.

The dayViews array stays indexed by position. It is still read only where the item is a VCalendarDay, but no longer only at positions that are not multiples of 8. Its field comment changes from "week-number positions" to "positions that do not hold a day". The file's header comment and the items field comment both describe the position rule, so they get rewritten to match the new behaviour.

A test should pin down a few things. First, getItemViewType returns 0 for an Integer, 1 for a VCalendarDay and 2 for null or another object, regardless of index. Second, getViewTypeCount is 3. Third, a well-formed eight-per-row list produces the same types as before. Fourth, getView at a null position returns a view whose minimum height is rowHeight, and isEnabled returns false there. Finally, a list without a week column should bind every day into the day layout, with the DayViews cellGroup attached under the header container.

@@ -1,8 +1,10 @@
 /*
- * Feeds an overview grid whose items mix Integer week numbers with VCalendarDay days, eight cells
- * per row with the week number first. getItemViewType picks the layout from the position alone,
- * getView inflates and binds according to that type, and isEnabled lets only used days respond to
- * selection. Each day's header and events views come from a DayViews array indexed by the same
+ * Feeds an overview grid whose items mix Integer week numbers with VCalendarDay days, normally
+ * eight cells per row with the week number first. getItemViewType picks the layout from what each
+ * item holds rather than from its position, so a week number, a day or any other entry (such as a
+ * null placeholder) gets the matching layout wherever it sits; other entries become blank light
+ * gray cells. getView inflates and binds according to that type, and isEnabled lets only used days
+ * respond to selection. Each day's header and events views come from a DayViews array indexed by the same
  * position as items, and they are moved into the cell from any earlier parent. Unused days get a
  * light gray background and keep their header but show no content.
  */
@@ -27,16 +29,26 @@
 
 public class OverviewAdapter extends ArrayAdapter<Object> {
 	
+	/** A cell holding an Integer week number. */
+	private static final int TYPE_WEEK_NUMBER = 0;
+	/** A cell holding a VCalendarDay. */
+	private static final int TYPE_DAY = 1;
+	/** A cell holding anything else, such as a null placeholder; it is drawn blank. */
+	private static final int TYPE_EMPTY = 2;
+	/** Number of distinct values getItemViewType can return. */
+	private static final int TYPE_COUNT = 3;
+	
 	private final Context context;
 	
 	/**
-	 * Positions 0, 8, 16 and so on are expected to hold Integer week numbers and the rest to hold
-	 * days, as getItemViewType assumes.
+	 * Usually Integer week numbers at positions 0, 8, 16 and so on with days in between, but
+	 * getItemViewType looks at each item itself, so any order works; entries that are neither a
+	 * week number nor a day are shown as blank cells.
 	 */
 	private final List<Object> items; // day and week nrs
 	/**
-	 * Indexed by item position, so it must be as long as items; the slots at week-number positions
-	 * are never read.
+	 * Indexed by item position, so it must be as long as items; the slots at positions that do not
+	 * hold a day are never read.
 	 */
 	private final DayViews[] dayViews;
 	/**
@@ -121,10 +133,25 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 and every multiple of 8 is a week-number cell (type 0); for example,
-		// positions 8 and 16 are week cells, while 9 to 15 are days (type 1).
-		return (position == 0) || (position % 8 == 0) ?
-				0 : 1;
+		// The type follows what the item holds rather than where it sits, so a week number or a
+		// day gets its own layout even if the list is not laid out in rows of eight.
+		return viewTypeOf(this.items.get(position));
+	}
+	
+	/**
+	 * Integer week numbers are TYPE_WEEK_NUMBER, days are TYPE_DAY and anything else, including
+	 * null, is TYPE_EMPTY.
+	 */
+	private static int viewTypeOf(Object item) {
+		if (item instanceof Integer) {
+			return TYPE_WEEK_NUMBER;
+		}
+		
+		if (item instanceof VCalendarDay) {
+			return TYPE_DAY;
+		}
+		
+		return TYPE_EMPTY;
 	}
 	
 	@Override
@@ -134,43 +161,23 @@
 		
 		OverviewHolder holder;
 		if (convertView == null) {
-			holder = new OverviewHolder();
-			// The layout chosen here matches the type, and the list only recycles a view into a
-			// position of the same type, so the tag holder always has the fields that type needs.
-			switch (type) {
-				case 0 :
-					// week nr only
-					convertView = inflater.inflate(R.layout.item_calendar_overview_weeknr_item, null);
-					convertView.setMinimumHeight(this.rowHeight);
-					
-					holder.weekNumberView = (TextView)convertView.findViewById(R.id.tvWeekNr);
-					convertView.setTag(holder);
-					break;
-				case 1 :
-					// day
-					convertView = inflater.inflate(R.layout.item_calendar_overview_item, null);
-					convertView.setMinimumHeight(this.rowHeight);
-					
-					holder = new OverviewHolder();
-					holder.headerContainer = (LinearLayout)convertView.findViewById(R.id.llItemHeaderContainer);
-					holder.contentContainer = (LinearLayout)convertView.findViewById(R.id.llCalendarInfoContainer);
-					convertView.setTag(holder);
-					break;
-				default :
-					throw new RuntimeException("Is not implemented");
-			}
+			convertView = createView(inflater, type);
+			holder = (OverviewHolder)convertView.getTag();
 			
 		} else {
             holder = (OverviewHolder)convertView.getTag();
         }
 		
 		switch (type) {
-			case 0 :
+			case TYPE_WEEK_NUMBER :
 				// week nr
 				bindWeekNumber(holder, position);
 				
 				break;
-			case 1 :
+			case TYPE_EMPTY :
+				// nothing to bind, the blank cell never changes
+				break;
+			case TYPE_DAY :
 				// day
 				bindDay(holder, position, convertView);
 				
@@ -180,13 +187,50 @@
         return convertView;
     }
 	
+	/**
+	 * Builds a new cell for the given type and tags it with a holder that has the fields that type
+	 * needs. The list only recycles a view into a position of the same type, so the holder found on
+	 * a recycled view always matches.
+	 */
+	private View createView(LayoutInflater inflater, int type) {
+		OverviewHolder holder = new OverviewHolder();
+		View view;
+		
+		switch (type) {
+			case TYPE_WEEK_NUMBER :
+				// week nr only
+				view = inflater.inflate(R.layout.item_calendar_overview_weeknr_item, null);
+				holder.weekNumberView = (TextView)view.findViewById(R.id.tvWeekNr);
+				break;
+			case TYPE_DAY :
+				// day
+				view = inflater.inflate(R.layout.item_calendar_overview_item, null);
+				holder.headerContainer = (LinearLayout)view.findViewById(R.id.llItemHeaderContainer);
+				holder.contentContainer = (LinearLayout)view.findViewById(R.id.llCalendarInfoContainer);
+				break;
+			case TYPE_EMPTY :
+				// blank cell that only keeps its place in the grid
+				view = new View(this.context);
+				view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(),
+						R.color.light_gray, null));
+				break;
+			default :
+				throw new RuntimeException("Is not implemented");
+		}
+		
+		view.setMinimumHeight(this.rowHeight);
+		view.setTag(holder);
+		return view;
+	}
+	
 	@Override
 	public boolean isEnabled(int position) {
 		Object item = this.items.get(position);
 		
 		if (item instanceof VCalendarDay) {
 			VCalendarDay day = (VCalendarDay)item;
-			// Unused days and week numbers are disabled, so only used days can be selected.
+			// Unused days, week numbers and blank cells are disabled, so only used days can be
+			// selected.
 			return !day.isNotUsed();
 		}
 		
@@ -195,11 +239,14 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values getItemViewType returns, so that recycling keeps the two
-		// layouts apart.
-		return 2;
-	}
-	
+		// Must match the values getItemViewType returns, so that recycling keeps the layouts
+		// apart.
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * Only the fields for the cell's type are set; the holder of a blank cell has none.
+	 */
 	private static class OverviewHolder {
         LinearLayout headerContainer;
         LinearLayout contentContainer;
